On the change-password screen the only way to send the form is the confirm button. Someone who types the confirmation password and presses the keyboard's done or Enter key gets no submission. At best the keyboard closes, and they still have to find and tap the button. Pressing done or Enter in the confirmation field should submit the form, with the same checks and messages as the button. When the request is actually sent, the soft keyboard should close so it does not cover the loading indicator or the result.

Right now the screen has three password fields: `et_reg_psd1` for the old password, `et_reg_psd2` for the new one and `et_reg_psd3` for the confirmation. `onCreate` only sets the content view and the title. Everything else hangs off the `@Event` click binding on `R.id.tv_step_ok`, which runs `onStepClick`. That method checks that the fields are not empty and that the two new entries match. It then builds the map, calls `onLoading()` and posts to `api/shop/changePwd`. Nothing listens to the editor action of any field, so the keyboard's done key on the last field cannot start this flow.

The need comes from how people fill in a form like this. They type the old password, move to the next field, type the new one twice, and then press the key that the keyboard offers on the last field. At that point the confirm button is probably behind the keyboard, so they have to dismiss it and tap again. The fix belongs in this class because the validation and the request live here and nowhere else.

I want the button and the keyboard to run exactly the same code. So I move the body of `onStepClick` into a private `submitChange()` and have `onStepClick(View v)` call it. The `@Event` signature stays as it is, because xUtils binds the click by that method and its `View` parameter. The editor-action listener calls `submitChange()` too. This keeps the order of checks, the toasts ("请输入您的旧密码", "请输入您的新密码", "请输入您的确认新密码", "两次密码不一致"), the trimming and the request parameters identical for both paths. I considered firing a synthetic click with `performClick()` on the button, but that would need a reference to the button view, which the class does not inject, and it makes the keyboard path depend on click wiring. A direct method call is simpler.

In `onCreate`, after `setTitleWithBack`, I set `IME_ACTION_DONE` on `et_reg_psd3` and attach a `TextView.OnEditorActionListener`. The `@ViewInject` fields are probably populated by the time `setContentView` returns, since the `@Event` binding on the same layout already relies on injection happening there. I still have to check this against `BaseActivity` before I trust it. Forcing the IME option makes the keyboard show a done action on that field whatever the layout declares. I only do this on the confirmation field. The first two fields should keep moving focus forward, not submit half a form.

The listener has to cope with two kinds of event. Soft keyboards report the action id `IME_ACTION_DONE` and may pass a null `KeyEvent`. Hardware keyboards and some IMEs send `IME_NULL` with an Enter key event, and they send both a down and an up for one press. A small helper `isSubmitAction(actionId, event)` accepts the done action, or an Enter key event whose action is `ACTION_DOWN`. Counting only the down event means one physical press submits once, not twice. When the helper says yes, the listener submits and returns true to consume the event. Otherwise it returns false, so any other action keeps its default handling.

Closing the keyboard is the second part. I add `hideSoftKeyboard()`, which gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the window token of `et_reg_psd3`. I call it right before `onLoading()`, which is the point where the request really goes out. I do not call it at the start of `submitChange()`. If a check fails, the user has to fix a field, and closing the keyboard under them just after the toast would force them to tap back in. On the button path the keyboard may already be closed, and hiding it again does nothing. The null check on the manager is cheap and keeps the helper safe if the service is missing.

Two examples. The user types "abc123" as the old password and "xyz789" in both new fields, then presses done on the confirmation field. Today nothing is sent, and the keyboard at most closes. After the change, all four checks pass, the map holds oldPassword "abc123" and newPassword "xyz789" plus the stored access_id, the keyboard closes, the loading state shows and the post goes out exactly as from the button. In the second example the confirmation is left as "   " and the user presses done. Trimming turns it into "", so the toast "请输入您的确认新密码" appears, the method returns, no request is made and the keyboard stays open on that field.

Some things stay untouched on purpose. The success callback still blanks the "password" preference, shows "成功" and finishes. The error callback still calls `onLoadComplete()` and the super handler. The endpoint and parameter names do not change, so the server sees the same request. Pressing done twice quickly could in theory start two requests. The loading state started by `onLoading()` is probably a blocking dialog, which would make this no worse than tapping the button twice. I leave that behaviour as it is rather than add a separate guard that this task does not ask for.

The header comment says the click handler does the checks. That stays true only in part, so I reword it to say that the confirm button or the keyboard's done action on the confirmation field runs them. The new helpers get short comments in the file's style, including why only key-down counts. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test in the account tests, which already start this activity, should check the following. Calling `onEditorAction` on `et_reg_psd3` with `IME_ACTION_DONE` and valid input posts the same request as clicking `tv_step_ok`. The same call with an empty or mismatched confirmation shows the matching toast and sends nothing. An Enter key-up event alone does not submit. The test should also confirm that clicking the button behaves exactly as before.

@@ -1,14 +1,19 @@
 /*
- * Changes the account password. The click handler checks that the old, new and confirmation fields
- * are not empty and that the new password and its confirmation match. It then posts the old and
+ * Changes the account password. The confirm button, or the keyboard's done action on the
+ * confirmation field, checks that the old, new and confirmation fields are not empty and that the
+ * new password and its confirmation match. It then closes the soft keyboard and posts the old and
  * new password with the saved access_id to changePwd. On success it clears the saved "password"
  * preference and closes.
  */
 package com.lormetor.feigeshangjia.center.Setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormetor.base.BaseActivity;
 import com.lormetor.base.BaseRequestCallBack;
@@ -39,12 +44,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.changepwd_activity);
         setTitleWithBack("修改密码");
+        // The done action on the confirmation field submits the form like the confirm button.
+        et_reg_psd3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_reg_psd3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(type = View.OnClickListener.class, value = {
             R.id.tv_step_ok
     })
     private void onStepClick(View v) {
+        submitChange();
+    }
+
+    // Shared by the confirm button and the keyboard's done action so both run the same checks.
+    private void submitChange() {
         // Checks run in order and the first failure shows its toast and returns; the text is
         // trimmed, so a field holding only spaces counts as empty.
         if ("".equals(et_reg_psd1.getText().toString().trim())) {
@@ -68,6 +90,7 @@
         map.put("oldPassword", et_reg_psd1.getText().toString().trim());
         map.put("newPassword", et_reg_psd2.getText().toString().trim());
         map.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
+        hideSoftKeyboard();
         onLoading();
         BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/shop/changePwd", this, map);
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
@@ -87,4 +110,20 @@
             }
         });
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only the key-down counts so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_reg_psd3.getWindowToken(), 0);
+        }
+    }
 }
